Language lists can only be given a selection by reaching into the loaded list by index, and nothing tells listeners when that selection changes. Callers that know a language code, say from a saved preference, must write their own search. A language list should let callers choose an entry by its code, report whether that code exists, and notify listeners only when the choice really changes.

Today `Language` fills `languages` in `loadLanguages` and offers a public `selected` field, but nothing ties the two together. The subclasses set `selected` directly from `this.languages.get(i)` after loading, so the selection comes from an index. The only way to react to a change is the static `notifyListeners`, which the caller has to remember to invoke itself. Any caller that holds a language code has to loop over `languages`, compare `languageCode`, assign `selected` and then call `notifyListeners`. It is easy to get one of those steps wrong, for example by notifying when nothing changed or by forgetting to notify at all.

I want two public instance methods on the base class, because the list, the codes and the listener set all live there. One looks up an entry by code and returns null when there is none. The other makes that entry the selection and returns a boolean. I prefer this to a static helper or to code in each subclass. Both subclasses inherit it unchanged, and it uses the fields that `loadLanguages` already fills. I keep `selected` a plain public field and leave `notifyListeners` unchanged, so the existing direct assignments in the subclasses still compile and behave as before.

The edge cases come from how `loadLanguages` fills entries. `optString` turns a missing "LanguageCode" into "", so a blank code passed in must not match such entries. The lookup therefore returns null when `Utility.isBlank` says the code is blank. It also returns null when `languages` is still null because nothing has loaded yet. I compare with `equalsIgnoreCase` on the given code against `lang.languageCode`. Server codes and stored preferences may differ only in case, and calling it on the argument means a null entry code cannot throw. The first match wins if codes repeat, which keeps list order as the tie-breaker. Listeners fire only when the match differs from the current `selected` by identity. After a reload the entries are new instances, so selecting the same code again does fire once, and I think that is right because the selected object really is new. When nothing matches, the selection stays as it is and the method returns false. The class comment at the top describes how the selection is kept, so it gains a clause about selecting by code.

For example, with a loaded list of entries with codes "en" and "de" and `selected` pointing at "en", calling the selection with "DE" makes `selected` the "de" entry, notifies listeners once and returns true. Calling it again with "de" returns true without notifying. Calling it with "fr" returns false and leaves "de" selected. Under the present code none of this is possible without a hand-written loop.

A test should cover the case-insensitive match, the single notification on a real change, no notification on a repeat, false for an unknown code, and null or false for a blank code or an unloaded list. Listeners are static and shared by all subclasses, so the test has to add and remove its own listener, as the existing test support already does.

@@ -1,9 +1,9 @@
 /*
  * Base for language lists fetched from a web service. loadLanguages posts an empty JSON object,
  * and for each entry of the returned array it creates an instance of the concrete subclass given
- * to the constructor and fills in its fields. Subclasses keep the list and a selected entry. A
- * static listener set, shared by all subclasses, is notified of language changes through
- * notifyListeners.
+ * to the constructor and fills in its fields. Subclasses keep the list and a selected entry,
+ * which selectLanguage can also set from a language code. A static listener set, shared by all
+ * subclasses, is notified of language changes through notifyListeners.
  */
 package com.tornelia.icedroidplus.core.global.domain;
 
@@ -101,6 +101,36 @@
         }
     }
 
+    /**
+     * Returns the first loaded entry whose language code matches the given code, ignoring case,
+     * or null when no list is loaded, the code is blank or no entry matches.
+     */
+    public Language findLanguage(String languageCode) {
+        if (this.languages == null || Utility.isBlank(languageCode))
+            return null;
+        for (Language lang : this.languages) {
+            if (languageCode.equalsIgnoreCase(lang.languageCode))
+                return lang;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given language code the selected one. Listeners are notified only
+     * when the selection actually changes. Returns false, leaving the selection as it is, when no
+     * entry matches.
+     */
+    public boolean selectLanguage(String languageCode) {
+        final Language match = findLanguage(languageCode);
+        if (match == null)
+            return false;
+        if (match != this.selected) {
+            this.selected = match;
+            notifyListeners();
+        }
+        return true;
+    }
+
     public interface OnLanguageChangedListener {
         public void onLanguageChanged();
     }
